The camera analyzer can leave a frame open. If a JPEG frame has the wrong number of planes, the early return skips closing it. Bytes that fail to decode crash with a null bitmap and leave the frame open too. So does any failed precondition, such as an unsupported format or a bad rotation. A frame left open can stop the camera from delivering more, and segmentation freezes. Any frame that does not reach the segmenter should be released at once, and undecodable images should be dropped quietly. The per-frame bookkeeping that nothing reads should go too.

Today `analyze` does three things in one long block. It checks the frame, builds an `InputImage` from a JPEG or YUV image, and hands that image to the detector. The frame is closed in only two places: in the complete listener once the detector finishes, and in the `else` branch when `getImage()` returns null. Any other way out of the method leaves `imageProxy` open. With the usual keep-only-latest analysis setup, the camera probably holds back further frames until that one is closed, so one bad frame can stall the stream.

There are several such exits. The JPEG branch calls `Failures.fail(...)` and then `return;` with no close. An exception thrown from `ImageFrame.validateRotation`, `Preconditions.checkNotNull` or `checkArgument` also skips the close. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line then throws a NullPointerException on `bitmap.getWidth()`, again with the frame open.

The JPEG branch has another problem. Its first statement reads `mediaImage.getPlanes()[0]` to fill `memorySize`, before the plane-count check runs. A JPEG image with no planes therefore fails with an index error, and the clear "exactly 1 image plane" failure is never reached. That line does nothing useful anyway. `memorySize`, `timestamp`, `width`, `height`, `imageFormat`, `imageHeight` and `imageWidth` are all computed and never read, and `bufSize` is read only to compute `memorySize`. The second `checkArgument` for JPEG only repeats the format check made just above it.

One fix would be to add `imageProxy.close()` before each early return and to wrap the preconditions in try/catch. That spreads the ownership rule over many exits, and the next branch someone adds would bring the bug back. I would rather state the rule once. The current body becomes a private `submit(ImageProxy)` that returns true only after the detector task has its listeners attached, which means the complete listener now owns the frame. `analyze` calls it inside try/finally and closes the frame whenever `submitted` is still false. Most of the old lines keep their place and indentation this way. The old `else` branch simply returns false, and the JPEG failure path returns false instead of a bare `return`.

I considered catching `RuntimeException` in `analyze` and dropping the frame quietly. That would hide real programming errors, such as an unsupported format reaching this class. It would also change what callers and the camera executor see today. With try/finally the frame is released and the same exception still propagates, so the only behavioural change on those paths is that the frame gets closed. An undecodable JPEG is different. Decoding failure is a normal property of the input, so I check for a null bitmap and return false, and the frame is dropped. That matches how the failure listener already skips failed segmentation frames without reporting them.

Two examples. For a JPEG frame whose bytes do not decode, the current lines give `bitmap` null, throw a NullPointerException at `bitmap.getWidth()`, and never close the frame. The new lines return false from `submit`, the finally block closes the frame, and the next frame arrives normally. For a frame whose rotation fails `validateRotation` (say 45, assuming that check rejects non-multiples of 90), the current lines throw with the frame still open. The new lines still throw the same exception, but `imageProxy.close()` has already run in the finally block.

Double closing is the case to get right. On the success path `submit` returns true right after `addOnCompleteListener` is registered, so the finally block does nothing and only the listener closes the frame. The call to `detector.process` comes before that return. If it threw, `submitted` would stay false and the frame would be closed once, by the finally block. No path closes a frame twice.

Removing the dead locals makes `SystemClock` unused, so its import goes. `Buffer` and `ByteBuffer` are still needed for the rewinds and the JPEG copy. The YUV branch keeps its plane rewinds and `InputImage.fromMediaImage`. The JPEG branch keeps its plane check, decode and rotation. The public fields that the result handler and renderers read are untouched, as are the constructor and the detector options. The comment on the task chain still holds, since successful and failed detections still close the frame in the complete listener. The old comment in the `else` branch becomes false, because closing now happens in `analyze`. I replace it with a comment at the finally block that names all the cases it covers.

A test should use a fake `ImageProxy` whose `getImage()` returns null and assert that `close()` is called exactly once. It should use a JPEG image with two planes and with undecodable bytes and assert one close and no exception. It should give a rejected rotation and assert that the exception propagates and `close()` was still called once. On the success path it should assert that `close()` is not called until the detector task completes, and then exactly once.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Image;
-import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -36,25 +35,36 @@
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
+        boolean submitted = false;
+        try {
+            submitted = submit(imageProxy);
+        } finally {
+            // Every frame that does not reach the detector is closed here, whether it had no media
+            // image, could not be converted or failed a check, so the camera can deliver the next one.
+            if (!submitted) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    // Converts the frame and hands it to the detector. Returns true only when the detector owns the
+    // frame and will close it once segmentation completes.
+    private boolean submit(ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-            long timestamp = SystemClock.elapsedRealtime();
             Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
             ImageFrame.validateRotation(rotationDegrees);
             int format = mediaImage.getFormat();
             Preconditions.checkArgument(format == 256 || format == 35, "Only JPEG and YUV_420_888 are supported now");
             Image.Plane[] planes = mediaImage.getPlanes();
             InputImage inputImage;
-            int memorySize;
 
             if (mediaImage.getFormat() == 256) {
-                memorySize = ((Buffer) (mediaImage.getPlanes()[0]).getBuffer()).limit();
-                Preconditions.checkArgument(mediaImage.getFormat() == 256, "Only JPEG is supported now");
                 Image.Plane[] jpegPlanes = mediaImage.getPlanes();
                 if (jpegPlanes == null || jpegPlanes.length != 1) {
                     Failures.fail("Unexpected image format, JPEG should have exactly 1 image plane");
-                    return;
+                    return false;
                 }
                 ByteBuffer buffer = jpegPlanes[0].getBuffer();
                 ((Buffer) buffer).rewind();
@@ -62,6 +72,10 @@
                 byte[] bytes = new byte[size];
                 buffer.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
+                if (bitmap == null) {
+                    // Bytes that do not decode to an image are dropped like any other bad frame.
+                    return false;
+                }
                 Bitmap rotated = BitmapUtils.rotate(rotationDegrees, bitmap.getWidth(), bitmap.getHeight(), bitmap);
                 inputImage = InputImage.fromBitmap(rotated, 0);
             } else {
@@ -70,24 +84,17 @@
                         ((Buffer) plane.getBuffer()).rewind();
                     }
                 }
-                int width = mediaImage.getWidth();
-                int height = mediaImage.getHeight();
                 inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
-                int bufSize = ((Buffer) (mediaImage.getPlanes()[0]).getBuffer()).limit();
-                memorySize = bufSize * 3 / 2;
             }
-            int imageFormat = mediaImage.getFormat();
-            int imageHeight = mediaImage.getHeight();
-            int imageWidth = mediaImage.getWidth();
 
             Task task = detector.process(inputImage);
             // A failed frame is skipped (the segmentation stand-in fails every frame); the frame is
             // closed either way so the camera can deliver the next one.
             task.addOnSuccessListener(result -> new ResendClickHandler(this, imageProxy, 24).invoke(result))
                     .addOnFailureListener(error -> { }).addOnCompleteListener(done -> imageProxy.close());
+            return true;
         } else {
-            // A frame without a media image is closed at once so the camera can deliver the next one.
-            imageProxy.close();
+            return false;
         }
     }
 
